Undoing or redoing a layout change on a page always saves five annotation types: pen strokes, shapes, masking, images and text boxes. This happens even when only one stroke moved, or when none of the recorded objects is on the page any more. Only the types in which an object really changed should be saved, and nothing should be saved when none did. The page should still be redrawn in every case where it is today. Undo and redo should also stop being two separately maintained copies of the same steps, so that they cannot drift apart.

PenLayoutUpdate holds two ShapeData snapshots, layoutData and orgLayoutData. applyNew writes the first onto the page's annotations and applyOriginal writes the second. Both fetch the page cache, go through strokeMap, eraseMap and shapeMap, save, and then ask WritingActivityRegistry to redraw the page. AnnotationPDFView creates the item with the selection's current state and its initial state, so the two snapshots probably describe the same selected objects before and after one layout change.

The weakness is in the save step. Both methods call saveObjects with a fixed set of five values: drawingBallPen, shape, masking, imageFile and textbox. That set does not depend on what the loops did. The code even says so in a comment, which notes that the save includes types no entry touched. Each object lookup uses a safe cast and does nothing when the object is missing, so the code knows exactly which types it changed, but it throws that knowledge away.

A simple example shows the cost. Suppose the user moves one pen stroke with key "a", so strokeMap has one entry while eraseMap and shapeMap are empty. Under the present lines, the ball-pen lookup finds the stroke, replaces its points and sets rotate, and the other two lookups for "a" presumably find nothing. Then all five types are saved. Under the new lines the same stroke is updated in the same way, but the set passed to saveObjects contains only the drawingBallPen value.

The second example is an entry whose object is gone. If strokeMap holds only "b" and no object with that key exists under any of the three types, the present code changes nothing and still saves five types. With the new lines no type is marked as changed, the set is empty, and saveObjects is not called. The redraw is still requested, as it is today.

The second problem is duplication. applyOriginal repeats the body of applyNew with orgLayoutData in place of layoutData. If I tracked the changed types in both bodies, I would need every marker twice, and forgetting one in a single method would mean that undo changes an object without saving it while redo saves it properly. That is a nasty kind of bug, because the page looks right until it is loaded again. So I want one private method, applyLayout, which takes the ShapeData to write, and both overrides reduce to one call each.

The two copies differ in one respect that I have to consider. applyNew handles masking before drawing shapes inside the stroke loop, while applyOriginal handles drawing shapes first. The shared method keeps the order of applyNew. Each lookup asks for a different annotation type, so for a given key the objects are almost certainly distinct, and writing one does not influence the other. The final state after an undo should therefore be the same in either order.

To record what changed, I use five local Boolean variables that start as false. Each one is set inside the let block that runs only when the cast succeeded, after the object has been written. I could instead decide from the maps alone, for instance by saving imageFile whenever eraseMap is not empty. That would be shorter, but it cannot tell the three strokeMap types apart, and it would still save when the recorded object no longer exists. Marking at the point of the write answers the real question.

I also considered adding each type value to a mutable set as the loops run. An empty mutable set needs its element type written out, and these lines only ever use AnnotationType through its value property without stating the type of that property. Building the result with listOfNotNull and takeIf lets the compiler infer the element type, just as setOf does today. After toSet, saveObjects receives a Set of the same values it already accepts, only with fewer of them.

"Changed" here means that the object was found and written to, not that its new values differ from its old ones. If a stroke is already at the recorded position, its type is still saved. Comparing points, frames and text before each write would need equality rules for several classes, and it would gain little, because an undo item normally exists only when something moved. The simple meaning also errs on the safe side: no type that was written to is ever left out.

The refresh property stays as it is, a public val fixed at true, since other code may read it. The condition becomes refresh together with a non-empty set of types. Its comment says that both apply methods end by saving the cache, which would no longer hold when nothing was written, so it needs new wording. The same goes for the sentence in the header comment that says the five affected types are saved.

I keep the redraw unconditional once a page cache has been found. It could be skipped when nothing changed, but the goal is to avoid unnecessary saves, and a redraw that happens today should not silently disappear. The early return for a page without a cache stays in front of everything, so in that case there is still no update, no save and no redraw, for both directions.

One risk deserves a check. If some other code changes an object in the cache without saving it, today's broad save may happen to write that change out as well. With the narrower set, such a change would wait for its own save. I think relying on an undo of an unrelated stroke for that would already be wrong, but the places that modify cached objects should be looked over to confirm that they save their own work. The two Boolean arguments of saveObjects stay true and false, so the manner of saving is not altered.

Tests should pin down the set handed to saveObjects in both directions. A layout with a single pen stroke should save only drawingBallPen. A layout with one image entry and one text box entry should save imageFile and textbox and nothing else. A layout that contains one found object of each type should still save all five, which proves that no marker is missing. A layout whose keys match nothing should save nothing and still request a redraw for pageKey.

It is also worth testing a round trip: apply the new layout, then the original one, and check that a drawing shape gets back its points, sides and controlPointList, and that an image gets back its frame, cropBox and rotation. That confirms that applyNew reads layoutData and applyOriginal reads orgLayoutData. Passing the wrong snapshot is the one mistake that the shared method still leaves room for, and it would be easy to miss in a test that only looks at which types were saved. Callers need no change, because the constructor and both override signatures stay the same.

@@ -2,8 +2,9 @@
  * Writes a recorded layout back onto annotations of one page: applyNew uses layoutData and
  * applyOriginal uses orgLayoutData. Each strokeMap key is tried as a ball-pen stroke, a masking
  * shape and a drawing shape. Each eraseMap entry updates a cropped image, and each shapeMap entry
- * resets a text box. Afterwards the page cache saves the five affected types and the page is
- * redrawn. When no cache exists for the document and page keys, the method returns before
+ * resets a text box. Afterwards the page cache saves only the types in which an object was found
+ * and updated, and the page is redrawn even if there was nothing to save. Both methods share
+ * applyLayout. When no cache exists for the document and page keys, the method returns before
  * changing, saving or redrawing anything.
  */
 package undo
@@ -23,7 +24,8 @@
 class PenLayoutUpdate(documentKey: String, pageKey: String, penLayoutData: ShapeData, penOrgLayoutData: ShapeData) : AnnotationItem(documentKey, pageKey)
 {
     /**
-     * refresh is fixed at true, so both apply methods end by saving the cache.
+     * refresh is fixed at true, so both apply methods save the cache whenever they updated at
+     * least one object.
      */
     val refresh = true
     val layoutData = penLayoutData
@@ -31,9 +33,34 @@
 
     override fun applyNew()
     {
+        applyLayout(layoutData)
+    }
+
+    /**
+     * Restores the recorded layout from orgLayoutData, with the same steps as applyNew.
+     */
+    override fun applyOriginal()
+    {
+        applyLayout(orgLayoutData)
+    }
+
+    /**
+     * Writes one recorded layout onto the page, saves the annotation types that were updated and
+     * requests a redraw.
+     */
+    private fun applyLayout(layout: ShapeData)
+    {
         // Returns without a redraw when the page has no cache.
         val targetPageCache = PageCacheManager.getPageCache(documentKey, pageKey) ?: return
-        layoutData.strokeMap.forEach {
+
+        // Each flag is set only when an object of that type was found and updated.
+        var penChanged = false
+        var maskingChanged = false
+        var shapeChanged = false
+        var imageChanged = false
+        var textboxChanged = false
+
+        layout.strokeMap.forEach {
             val key = it.key
             // The same key is looked up under three annotation types. The safe casts skip any
             // lookup that is missing or of another class, so only the objects found are changed.
@@ -42,12 +69,14 @@
                 shp.replacePoints(it.value.points)
                 // rotate is given the entry's strokeWidth value after the points are replaced.
                 shp.rotate = it.value.strokeWidth
+                penChanged = true
             }
 
             val maskingShape = targetPageCache.getObject(AnnotationType.masking.value, key) as? ShapeInformation
             maskingShape?.let { shp ->
                 shp.copyPoints(it.value.points)
                 shp.rotate = it.value.strokeWidth
+                maskingChanged = true
             }
 
             val shpe = targetPageCache.getObject(AnnotationType.shape.value, key) as? DrawingShape
@@ -56,11 +85,11 @@
                 shp.points = it.value.points
                 shp.sides = it.value.pointCount
                 shp.controlPointList = it.value.segments
-
+                shapeChanged = true
             }
         }
 
-        layoutData.eraseMap.forEach {
+        layout.eraseMap.forEach {
             val key = it.key
             val target = it.value
             // eraseMap entries act as image layouts: frame, cropRatio and cropScale go to the
@@ -70,78 +99,33 @@
                 item.setFrame(target.frame.toRectF())
                 item.cropBox = target.cropRatio
                 item.rotation = target.cropScale
+                imageChanged = true
             }
         }
 
-        layoutData.shapeMap.forEach {
+        layout.shapeMap.forEach {
             val key = it.key
             val textbox = targetPageCache.getObject(AnnotationType.textbox.value, key) as? TextBox
             textbox?.let { item ->
                 item.setContent(it.value.frame, it.value.columns, it.value.text, it.value.fontSize)
+                textboxChanged = true
             }
         }
 
-        if (refresh) {
-            // All five types are saved together, including types that no entry touched.
-            targetPageCache.saveObjects(setOf(AnnotationType.drawingBallPen.value, AnnotationType.shape.value, AnnotationType.masking.value, AnnotationType.imageFile.value, AnnotationType.textbox.value), true, false)
+        val changedTypes = listOfNotNull(
+            AnnotationType.drawingBallPen.value.takeIf { penChanged },
+            AnnotationType.shape.value.takeIf { shapeChanged },
+            AnnotationType.masking.value.takeIf { maskingChanged },
+            AnnotationType.imageFile.value.takeIf { imageChanged },
+            AnnotationType.textbox.value.takeIf { textboxChanged }
+        ).toSet()
+
+        if (refresh && changedTypes.isNotEmpty()) {
+            // Types that no entry touched are left out of the save.
+            targetPageCache.saveObjects(changedTypes, true, false)
         }
 
         // The redraw is requested after the objects are updated and saved.
-        WritingActivityRegistry.refreshPage(pageKey)
-    }
-
-    /**
-     * Restores the recorded layout. Like applyNew it also restores text boxes from shapeMap, and
-     * the save set includes textbox.
-     */
-    override fun applyOriginal()
-    {
-        val targetPageCache = PageCacheManager.getPageCache(documentKey, pageKey) ?: return
-        // The per-key updates are the same as in applyNew, but here they are read from
-        // orgLayoutData.
-        orgLayoutData.strokeMap.forEach {
-            val key = it.key
-            val shape = targetPageCache.getObject(AnnotationType.drawingBallPen.value, key) as? Shape
-            shape?.let { shp ->
-                shp.replacePoints(it.value.points)
-                shp.rotate = it.value.strokeWidth
-            }
-            val shpe = targetPageCache.getObject(AnnotationType.shape.value, key) as? DrawingShape
-            shpe?.let { shp ->
-                shp.applyShapeType(it.value.shapeType)
-                shp.points = it.value.points
-                shp.sides = it.value.pointCount
-                shp.controlPointList = it.value.segments
-            }
-            val maskingShape = targetPageCache.getObject(AnnotationType.masking.value, key) as? ShapeInformation
-            maskingShape?.let { shp ->
-                shp.copyPoints(it.value.points)
-                shp.rotate = it.value.strokeWidth
-            }
-        }
-        orgLayoutData.eraseMap.forEach {
-            val key = it.key
-            val target = it.value
-            val imageItem = targetPageCache.getObject(AnnotationType.imageFile.value, key) as? CroppedImageObject
-            imageItem?.let { item ->
-                item.setFrame(target.frame.toRectF())
-                item.cropBox = target.cropRatio
-                item.rotation = target.cropScale
-            }
-        }
-        // Text boxes are restored from shapeMap.
-        orgLayoutData.shapeMap.forEach {
-            val key = it.key
-            val textbox = targetPageCache.getObject(AnnotationType.textbox.value, key) as? TextBox
-            textbox?.let { item ->
-                item.setContent(it.value.frame, it.value.columns, it.value.text, it.value.fontSize)
-            }
-        }
-
-        if (refresh) {
-            targetPageCache.saveObjects(setOf(AnnotationType.drawingBallPen.value, AnnotationType.shape.value, AnnotationType.masking.value, AnnotationType.imageFile.value, AnnotationType.textbox.value), true, false)
-        }
-
         WritingActivityRegistry.refreshPage(pageKey)
     }
 
